The accident notice screen has no way to replace or discard a photo cleanly. To change a slot, callers must set the path, the taken flag and the completion state one by one. Nothing ever clears the uuid a slot got from an earlier upload. So a photo that is removed or retaken can still have its old uuid sent with the notice, and the "photos completed" state can lag behind. I want one supported way to store or remove the photo in each of the four slots, keeping the path, taken flag, uuid and completion state in step.

The view model keeps each of the four photos in three places: a path LiveData, a taken flag and a uuid LiveData. `checkPhotosCompleted` derives `photosCompleted` from the first three taken flags only. `uploadPhotos` reads the paths. `notifyAccident` walks the four uuids in a fixed order and adds every non-null one to the request. All of these are handed out as raw `MutableLiveData` through the getters, and the comment on the getters says so: callers set values on them directly.

That is where the gap lies. Nothing in the class ties the three pieces of a slot together. Storing a new photo means setting the path, setting the taken flag and then calling `checkPhotosCompleted`, or else `photosCompleted` keeps its old value until `uploadPhotos` recomputes it. Removing a photo is worse. Even if the screen resets the path and the flag, nothing resets the uuid. `notifyAccident` only skips nulls, so a uuid left over from an earlier upload of that slot is still sent.

Here is a concrete case under the present lines. The user takes all four photos and they are uploaded, so the four uuids hold, say, u1 to u4. The user then removes the optional second damage photo. The screen sets `damageOfCar2PhotoPath` to null and `isDamageOfCar2PhotoTaken` to false. A new `uploadPhotos` builds a list of three paths, because the fourth path is null. But `damageOfCar2PhotoUuid` still holds u4, and `notifyAccident` sends u1, u2, u3, u4. The server receives a photo the user deliberately threw away.

Retaking a required photo has the same exposure. If only the path changes and the notice goes out before a fresh upload overwrites the uuid, the request carries the old picture's id.

I want a single entry point per operation. It takes a slot number and does the whole job: store a new path, or clear the slot. Slots are numbered 0 to 3 in the order the class already uses everywhere: car, crash area, damage, second damage. That is the order of the path list in `uploadPhotos` and of the uuid array in `notifyAccident`. The data binding for the notify page already numbers its `bindTaken` calls 0 to 3 in that same order, so the numbering will feel familiar to the page code. I name the slots with public int constants so callers do not pass bare numbers.

`setPhoto(slot, path)` sets the slot's path, sets its taken flag to true and sets its uuid to null, then calls `checkPhotosCompleted`. Clearing the uuid on a new path is deliberate. Whatever uuid the slot held belonged to the previous file. The next successful upload fills it again, and until then `notifyAccident` simply leaves that slot out rather than sending a stale id. A null path is treated as removal and delegates to `clearPhoto`. That avoids a state where a slot is marked taken but has no path, which would put a null into the upload list for a required slot.

`clearPhoto(slot)` sets the path to null, the flag to false and the uuid to null, then recomputes completion. In the example above, `clearPhoto(PHOTO_DAMAGE_OF_CAR_2)` leaves `uploadPhotos` with the three paths car, crash area and damage. After the first three uuids are refreshed, `notifyAccident` carries exactly u1, u2 and u3 in that order. Clearing the car slot drops `photosCompleted` to false straight away, not only at the next `uploadPhotos`. A later `uploadPhotos` then shows the add-photo error if a navigator is attached, exactly as today.

I choose a slot index over four pairs of per-photo methods because eight near-identical public methods would only repeat the same three assignments. I keep the per-slot lookup in three private switch helpers, `pathOf`, `takenOf` and `uuidOf`. An unknown slot throws `IllegalArgumentException` with the slot number. Both public methods call `pathOf` first, so a bad slot fails before any LiveData is touched and never leaves a slot half updated.

Another design the code hints at is to make `notifyAccident` skip uuids whose taken flag is false. That would fix removal but not retaking, where the flag stays true and the uuid is still stale. It would also change how the existing request is built for callers that never touch the flags. Clearing the uuid at the moment the photo changes fixes both cases, and it leaves `notifyAccident` and `uploadPhotos` exactly as they are.

Nothing existing changes behaviour. The getters still return the same mutable objects, so the activity, the binding and anything that sets values directly keep working. The flags still start false, `checkPhotosCompleted` keeps its rule that the second damage photo is optional, and the request order stays fixed. The new methods use `setValue`, like the rest of the class, so they must be called on the main thread. That is where the screen's camera callbacks probably arrive anyway. I also update three comments that would otherwise be incomplete: the header, which says the screen fills paths and flags; the flag comment; and the uuid comment, which should say when a uuid gets dropped.

A test should pin down four things. `setPhoto` on the car, crash area and damage slots makes `photosCompleted` true without any explicit `checkPhotosCompleted` call. `setPhoto` on a slot whose uuid was set leaves that uuid null. `clearPhoto` on the second damage slot after four uuids were set makes `notifyAccident` build a request with only the first three, in order. `setPhoto` with a null path leaves the slot untaken, and an out-of-range slot such as 4 throws without changing any of the twelve LiveData values.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the accident notice flow and runs its two network calls. The screen fills the
- * four photo paths and their taken flags. uploadPhotos first checks that the car, crash area and
+ * four photo slots, either slot by slot through setPhoto and clearPhoto or by setting the paths
+ * and taken flags directly. uploadPhotos first checks that the car, crash area and
  * first damage photos are taken, then uploads their paths and posts the result to uploadResponse.
  * notifyAccident builds an AccidentPhotosRequest from the injured flag, the accident type and
  * whichever photo uuids are set, then posts the server's answer to notifyAccidentResponse. Both
@@ -36,6 +37,12 @@
 @HiltViewModel
 public class AccidentHappenedViewModel extends BaseViewModel<AccidentHappenedNavigator> {
 
+    /** Photo slots, in the order uploadPhotos sends the paths and notifyAccident the uuids. */
+    public static final int PHOTO_CAR = 0;
+    public static final int PHOTO_CRASH_AREA = 1;
+    public static final int PHOTO_DAMAGE_OF_CAR = 2;
+    public static final int PHOTO_DAMAGE_OF_CAR_2 = 3;
+
     private final UserRepository userRepository;
     private final CarRepository carRepository;
     /**
@@ -61,7 +68,8 @@
 
     /**
      * These start false rather than null, so the checks in checkPhotosCompleted see a definite
-     * value; only the first three feed photosCompleted.
+     * value; only the first three feed photosCompleted. setPhoto and clearPhoto keep each flag in
+     * step with its path.
      */
     private final MutableLiveData<Boolean> isCarPhotoTaken = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> isCrashAreaPhotoTaken = new MutableLiveData<>(false);
@@ -72,7 +80,8 @@
 
     /**
      * Server ids of the uploaded photos; notifyAccident includes each non-null one and skips the
-     * rest.
+     * rest. setPhoto and clearPhoto drop a slot's uuid, so a replaced or removed photo's earlier
+     * upload is never sent.
      */
     private final MutableLiveData<String> carPhotoUuid = new MutableLiveData<>();
     private final MutableLiveData<String> crashAreaPhotoUuid = new MutableLiveData<>();
@@ -115,6 +124,33 @@
         photosCompleted.setValue(Boolean.TRUE.equals(isCarPhotoTaken.getValue())
                 && Boolean.TRUE.equals(isCrashAreaPhotoTaken.getValue())
                 && Boolean.TRUE.equals(isDamageOfCarPhotoTaken.getValue()));
+    }
+
+    /**
+     * Stores a newly taken photo in the given slot: records its path, marks it taken, drops the
+     * uuid of any earlier upload of that slot and recomputes photosCompleted. A null path clears
+     * the slot instead.
+     */
+    public void setPhoto(int slot, String path) {
+        if (path == null) {
+            clearPhoto(slot);
+            return;
+        }
+        pathOf(slot).setValue(path);
+        takenOf(slot).setValue(true);
+        uuidOf(slot).setValue(null);
+        checkPhotosCompleted();
+    }
+
+    /**
+     * Discards the photo in the given slot: clears its path, its taken flag and its uuid, so
+     * neither uploadPhotos nor notifyAccident sends it, and recomputes photosCompleted.
+     */
+    public void clearPhoto(int slot) {
+        pathOf(slot).setValue(null);
+        takenOf(slot).setValue(false);
+        uuidOf(slot).setValue(null);
+        checkPhotosCompleted();
     }
 
     /** Uploads the taken photos in slot order: car, crash area, damage, second damage. */
@@ -175,6 +211,37 @@
         AppLogger.e(throwable, "operation failed.");
         AccidentHappenedNavigator navigator = getNavigator();
         if (navigator != null) navigator.handleError(throwable);
+    }
+
+    /** Slot lookups; an unknown slot throws before anything is changed. */
+    private MutableLiveData<String> pathOf(int slot) {
+        switch (slot) {
+            case PHOTO_CAR: return carPhotoPath;
+            case PHOTO_CRASH_AREA: return crashAreaPhotoPath;
+            case PHOTO_DAMAGE_OF_CAR: return damageOfCarPhotoPath;
+            case PHOTO_DAMAGE_OF_CAR_2: return damageOfCar2PhotoPath;
+            default: throw new IllegalArgumentException("Unknown photo slot: " + slot);
+        }
+    }
+
+    private MutableLiveData<Boolean> takenOf(int slot) {
+        switch (slot) {
+            case PHOTO_CAR: return isCarPhotoTaken;
+            case PHOTO_CRASH_AREA: return isCrashAreaPhotoTaken;
+            case PHOTO_DAMAGE_OF_CAR: return isDamageOfCarPhotoTaken;
+            case PHOTO_DAMAGE_OF_CAR_2: return isDamageOfCar2PhotoTaken;
+            default: throw new IllegalArgumentException("Unknown photo slot: " + slot);
+        }
+    }
+
+    private MutableLiveData<String> uuidOf(int slot) {
+        switch (slot) {
+            case PHOTO_CAR: return carPhotoUuid;
+            case PHOTO_CRASH_AREA: return crashAreaPhotoUuid;
+            case PHOTO_DAMAGE_OF_CAR: return damageOfCarPhotoUuid;
+            case PHOTO_DAMAGE_OF_CAR_2: return damageOfCar2PhotoUuid;
+            default: throw new IllegalArgumentException("Unknown photo slot: " + slot);
+        }
     }
 
     /**
